The knowledge of how a response is laid out in a Parcel is split across two methods that sit far apart. The code that packs the headers and body is written inline in `writeToParcel`, and the code that unpacks them is written inline in the private Parcel constructor. The two must agree exactly, yet neither can be checked without scrolling to the other. Please restructure this so that the writing and reading of each part can be read and maintained together. The parcel layout, the values that come back and the failure behaviour must all stay exactly as they are.

The parcel layout is a contract between two methods. `writeToParcel` writes the status code, then a `Bundle` of header lists, then the body length as an int, then the body bytes. The private constructor taking a `Parcel` reads the same four items back in the same order. A Parcel carries no field names, so nothing but the discipline of whoever edits these methods keeps the two sides in step.

At present each method mixes two levels of detail. The status code is a single call, but the headers need a `Bundle`, a loop and a per-entry conversion, and the body needs a length followed by an array. All of that is spelled out inline, so the simple fact that matters most, code then headers then body, has to be picked out of loops and comments on both sides. The halves that belong together, such as putting a list into the `Bundle` and getting it out again, are in different methods.

I want each method to state only the order and to move the detail of headers and body into small private static methods. `writeHeaders` sits directly above `readHeaders`, and `writeBody` directly above `readBody`, after `writeToParcel`. The constructor then reads as three assignments and the writer as three calls, so the order can be compared at a glance, and the encoding of one part can be checked by looking at two neighbouring methods.

One alternative is to have the Parcel constructor delegate to the constructor that takes the three values, which would remove the repeated field assignments. That constructor clones the body it is given, because its caller may keep the array. An array freshly read from a parcel has no other owner, so delegating would copy every received body once more for nothing. I keep the direct assignments and accept that both constructors set the fields.

The other tempting simplification is the body length. `writeByteArray` already records a length of its own, so the preceding `writeInt` looks redundant, and `createByteArray` on the reading side could do without it. Dropping it changes the layout, though, and these parcels are meant to cross process boundaries, where the other side may probably be running a different build. This is a restructuring, so the extra int stays, and `readBody` still uses it to size the array.

Take a response with code 200, one header `Accept` holding the values `a` and `b`, and a body of three bytes. Today the parcel receives 200, a `Bundle` with one string list under `Accept`, the int 3, and the three bytes. With the new methods the same calls run in the same order and the parcel receives exactly those items. Reading gives 200, a `HashMap` with `Accept` mapped to an `ArrayList` of `a` and `b`, and a three-byte array, before and after alike.

The empty case works out the same way. With no headers and a zero-length body, the loop in `writeHeaders` does not run, an empty `Bundle` is still written, and the length is written as 0. On the way back `readHeaders` returns an empty map rather than null, and `readBody` allocates a `byte[0]` and passes it to `readByteArray`, just as the inline code does now.

Failures should also keep their place. A null header list still fails in the `ArrayList` copy constructor while the `Bundle` is being filled, after the status code has gone out and before the `Bundle` is written. A missing `Bundle` on the reading side still fails at `keySet()`. I add no guards around either, because that would be a change in behaviour and does not belong here. The fields remain final, since the reading methods return values and the constructor does the assigning. Being static, they cannot touch a half-built instance.

The existing comments move with the lines they explain: why lists are copied into `ArrayList`, what type each list comes back as, and why the length must match the array. The description at the top of the class remains correct about the order, but I extend it to say that headers and body each have a write and a read method kept side by side, so that the next person who touches one half is pointed at the other.

A test worth having is a round trip: write an instance to a parcel, reset the position to zero, recreate it through `CREATOR`, and compare the code, headers and payload, once with several multi-value headers and once with no headers and an empty body. A second test should read the raw parcel by hand as int, `Bundle`, int and byte array. A round trip alone would still pass if both sides changed together, and the layout itself is what has to stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Immutable response made of a status code, a header map and body bytes, able to cross process
  * boundaries as a Parcelable. writeToParcel writes the code, a Bundle of headers, the body length
- * and the body. The private Parcel constructor reads them back in that same order.
+ * and the body. The private Parcel constructor reads them back in that same order. Headers and body
+ * each have a write method and a read method, kept side by side at the end of the class, because
+ * the two must always agree.
  */
 package com.calldorado.sdk.framework;
 
@@ -43,18 +45,8 @@
 
     private ResponseParcel(Parcel parcel) {
         statusCode = parcel.readInt();
-
-        Bundle headersBundle = parcel.readBundle(ResponseParcel.class.getClassLoader());
-        headers = new HashMap<>();
-        for (String key : headersBundle.keySet()) {
-            // Each header list comes back as the ArrayList stored in the Bundle.
-            headers.put(key, headersBundle.getStringArrayList(key));
-        }
-
-        // The length written before the bytes sizes the array, which readByteArray must match
-        // exactly.
-        body = new byte[parcel.readInt()];
-        parcel.readByteArray(body);
+        headers = readHeaders(parcel);
+        body = readBody(parcel);
     }
 
     @Override
@@ -85,17 +77,41 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(statusCode);
+        writeHeaders(out, headers);
+        writeBody(out, body);
+    }
 
+    private static void writeHeaders(Parcel out, Map<String, List<String>> responseHeaders) {
         Bundle headersBundle = new Bundle();
-        for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
+        for (Map.Entry<String, List<String>> headerEntry : responseHeaders.entrySet()) {
             // Lists are copied into ArrayList because Bundle stores string lists only as that
             // type.
             headersBundle.putStringArrayList(headerEntry.getKey(), new
                     ArrayList<>(headerEntry.getValue()));
         }
         out.writeBundle(headersBundle);
+    }
 
-        out.writeInt(body.length);
-        out.writeByteArray(body);
+    private static Map<String, List<String>> readHeaders(Parcel in) {
+        Bundle headersBundle = in.readBundle(ResponseParcel.class.getClassLoader());
+        Map<String, List<String>> responseHeaders = new HashMap<>();
+        for (String key : headersBundle.keySet()) {
+            // Each header list comes back as the ArrayList stored in the Bundle.
+            responseHeaders.put(key, headersBundle.getStringArrayList(key));
+        }
+        return responseHeaders;
+    }
+
+    private static void writeBody(Parcel out, byte[] responseBody) {
+        out.writeInt(responseBody.length);
+        out.writeByteArray(responseBody);
+    }
+
+    private static byte[] readBody(Parcel in) {
+        // The length written before the bytes sizes the array, which readByteArray must match
+        // exactly.
+        byte[] responseBody = new byte[in.readInt()];
+        in.readByteArray(responseBody);
+        return responseBody;
     }
 }
